In KXQBindZhifubaoDialog, looking up a tappable view and registering the dialog for its clicks are separate statements, repeated for all four controls. A forgotten second statement leaves a dead button. Make each control's setup a single step, with tap behaviour unchanged.

initViews treats two sorts of view alike. titleView, descView and desc2View only hold text, so a lookup is all they need. closeView, descBtnView, cancelView and okView must also react to taps, and each of them gets a contentView.findViewById call followed by its own setOnClickListener(this). The pairing is held together only by convention: a tappable view added with just the first statement compiles, displays normally and does nothing when pressed.

I want the lookup and the registration to be one operation, so that the assignment itself says whether a view is tappable. A small private generic method fits, because closeView is an ImageView while the other three are TextViews, and findViewById already infers its result type here without casts. Looping over an array of ids to register listeners is the other obvious route, but the fields would still need their own assignments and every id would then appear twice, which is the same weakness in another form. The text-only views keep the plain lookup, which makes the difference visible at a glance.

Taking iv_close as an example, today the view is stored in closeView and then given this as its listener; afterwards the view is given the same listener inside the method and then stored, so closeView ends up with the same object in the same state. For tv_ok the result is likewise a TextView in okView with the dialog listening. If an id were absent from the layout, the lookup would return null and the listener call would throw a NullPointerException, both now and afterwards. Registration does move ahead of the field assignment, but nothing reads the field in between.

No caller has to change: setBean keeps its signature, and KXQExchangeMoneyActivity goes on constructing the dialog and passing it a bean as before. A test worth having shows the dialog, taps each of the four controls and checks that the dialog's onClick receives that view.

@@ -91,21 +91,27 @@
      */
     private void initViews() {
 
-        closeView   = contentView.findViewById(com.rensavio.im.R.id.iv_close);
-        closeView.setOnClickListener(this);
+        closeView   = findClickableView(com.rensavio.im.R.id.iv_close);
 
         titleView   = contentView.findViewById(com.rensavio.im.R.id.tv_title);
         descView    = contentView.findViewById(com.rensavio.im.R.id.tv_desc);
         desc2View   = contentView.findViewById(R.id.tv_desc2);
 
-        descBtnView   = contentView.findViewById(R.id.tv_desc_btn);
-        descBtnView.setOnClickListener(this);
-
-        cancelView  = contentView.findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
-
-        okView      = contentView.findViewById(com.xinmei.android.R.id.tv_ok);
-        okView.setOnClickListener(this);
+        descBtnView = findClickableView(R.id.tv_desc_btn);
+
+        cancelView  = findClickableView(R.id.tv_cancel);
+
+        okView      = findClickableView(com.xinmei.android.R.id.tv_ok);
+    }
+
+    /**
+     * Looks up a view that the user can tap and registers this dialog for its clicks; views that
+     * only show text are looked up directly on contentView.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setBean(KXQBindZhifubaoBean bean) {
